Every time a blink run ends, the flash manager asks the camera for its parameters again and sends an "off" that the loop has normally already sent, just before releasing the camera. Those are extra camera calls while the camera lock is held. They delay the next alert, which has to wait for that lock. The torch should be switched off at the end only when it may still be on.

In `run`, the loop turns the torch on, pauses for `time_on`, turns it off, and pauses for `time_off`. Every exit path that goes through the loop body without an exception already sends `FLASH_MODE_OFF`, including a `stop()` during the on pause, because `pause` simply returns and the off call follows. The `finally` block still calls `camera.getParameters()` and `camera.setParameters(...)` with the torch off before `release()`. That is two round trips to the camera service for nothing, made while `CAMERA_LOCK` is held. A new manager created by `getInstance` with lengths blocks on that lock, so an incoming call or SMS alert starts later than it has to.

I keep the `Camera.Parameters` obtained after `Camera.open()` in a variable declared outside the `try`, so `finally` can reuse it instead of fetching it again. I also track whether the torch may still be lit in a local `torchOn`. I set it to true before the torch `setParameters` call, so a call that throws part-way is still treated as possibly lit. I set it back to false only after the off call succeeds. `finally` then switches the torch off only when `torchOn` is true, and always releases the camera. I considered skipping the off call when `time_off` is 0, but callers never pass less than 50 ms, and that would change how the blink looks. The end-of-run overhead is the waste that always happens.

Example: with times 2, on 100 and off 100, the present code makes one `getParameters` and four `setParameters` in the loop, then another `getParameters` and `setParameters` in `finally`. With the new lines it makes one `getParameters` and four `setParameters`, then releases. With times 0 and `stop()` during the on pause, the old code sends on, off, then get plus off again. The new code sends on, off and releases. If `pause` throws `InterruptedException` during the on pause, `torchOn` is still true, so `finally` turns the torch off with the stored parameters.

One side effect: if `getParameters` fails right after `open`, `torchOn` is false, so `finally` no longer makes a second `getParameters` call that could throw and skip `release()`. A test should check that after a normal run and after a stopped run the torch is off and the camera is released, and that `isRunning` becomes false.

@@ -73,26 +73,35 @@
         // release it.
         synchronized (CAMERA_LOCK) {
             Camera camera = null;
+            // Kept outside the try so finally can reuse them instead of asking the camera again.
+            Camera.Parameters parameters = null;
+            boolean torchOn = false;
             try {
                 camera = Camera.open();
-                Camera.Parameters parameters = camera.getParameters();
+                parameters = camera.getParameters();
                 // With times 2, on 100 and off 100 this runs two rounds, about 400 ms; with times
                 // 0 only stop ends it.
                 for (int i = 0; !isStopped() && (times == 0 || i < times); i++) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    // Marked before the call, so a call that fails part-way still gets the torch off.
+                    torchOn = true;
                     camera.setParameters(parameters);
                     pause(time_on);
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameters);
+                    torchOn = false;
                     pause(time_off);
                 }
             } catch (RuntimeException | InterruptedException e) {
                 // No camera, or another app holds it: nothing to blink.
             } finally {
                 if (camera != null) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
+                    // The loop normally ends with the torch already off; only an interrupt or a
+                    // failed camera call leaves it possibly on.
+                    if (torchOn) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(parameters);
+                    }
                     camera.release();
                 }
                 running = false;
